The download-and-show call on the promotion manager is only checked for failure through the consent helper. A missing video called directly is never tested, and the time-out case does not check for leftover cache files. Both failure paths should be pinned down so regressions surface.

Today the missing-video case runs only through showCpOrGdpr. There the failure arrives as PROMOTION_FAILED_UNDEFINED_ERROR, so the test never sees the Result that DownloadIfNecessaryAndDisplayVideo itself reports. The manager's own contract for a 404 is therefore untested. A regression that reported Result.Success, or a Result.TimeOut, for a missing file would go unnoticed, as long as the helper still mapped it to some failure code. The time-out test stops after checking the Result type. It never checks that the aborted download leaves no promo.mp4 or partial file in the cache. It also accepts a duplicate report, because it only looks at the first element.

I add one new test next to the existing missing-video test, and strengthen the time-out test. I do not rewrite the helper-based test, because it checks the helper's mapping, which is still worth having. I keep the time-out test's null event callback unchanged, since it deliberately shows that null is accepted. Replacing it with events::add would lose that coverage.

The new test calls the manager for /videos/missing.mp4 with events::add and a fresh list. It waits, and first asserts exactly one report. It checks the size before get(0), so an empty list fails with a count mismatch rather than an index exception. It then asserts the Result is neither Success nor TimeOut and that EVENT_SHOWING_VIDEO was not sent. It also asserts that the cache holds no name starting with missing.mp4, reusing the same filter the helper-based test uses. In the time-out test I add the single-report check and the same cache filter for promo.mp4. Each test gets a fresh Robolectric cache directory, so no earlier download pollutes it.

Example: for missing.mp4 today, results == [PROMOTION_FAILED_UNDEFINED_ERROR], an empty cache listing and no showing event are checked. With the new test, reported must hold one entry that is not Success and not TimeOut, and the cache listing must have length 0. For the silent socket today, reported.get(0) being TimeOut passes even if promo.mp4.part remains. Now that listing must also be empty.

@@ -156,6 +156,21 @@
     }
 
     @Test
+    public void aVideoTheServerLacksReportsAFailureThroughTheManager() throws Exception {
+        // Called directly, without the consent step, a missing file reports one Result that is
+        // neither a success nor a time-out, sends no showing event and leaves no file.
+        List<Result> reported = new ArrayList<>();
+        new PromotionManager(game, server.url() + "/videos/missing.mp4").DownloadIfNecessaryAndDisplayVideo(events::add, reported::add);
+        waitFor(reported);
+
+        assertEquals(1, reported.size());
+        assertFalse(reported.get(0) instanceof Result.Success);
+        assertFalse(reported.get(0) instanceof Result.TimeOut);
+        assertFalse(events.contains(PromotionManager.EVENT_SHOWING_VIDEO));
+        assertEquals(0, game.getCacheDir().list((dir, name) -> name.startsWith("missing.mp4")).length);
+    }
+
+    @Test
     public void aServerThatNeverAnswersTimesOut() throws Exception {
         // With a backlog of 1 on loopback, connections are taken in but never answered, so the
         // read runs into Utils.TIMEOUT_MILLIS.
@@ -166,7 +181,11 @@
             new PromotionManager(game, url).DownloadIfNecessaryAndDisplayVideo(null, reported::add);
             waitFor(reported);
 
+            assertEquals(1, reported.size());
             assertTrue(reported.get(0) instanceof Result.TimeOut);
+            // The read failed before anything was written, so neither promo.mp4 nor a .part file
+            // is left in the cache.
+            assertEquals(0, game.getCacheDir().list((dir, name) -> name.startsWith("promo.mp4")).length);
         }
     }
 }
